The three exception helpers, throwError1, throwError2 and throwError3, repeat the same try/catch that wraps an Exception("Failed") in a RuntimeException. That copy-and-paste invites them to drift apart. All three should share one implementation while still throwing what they throw today.

Each of throwError1, throwError2 and throwError3 builds a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The bodies match character for character. If anyone changes the message, the exception type or the wrapping, they have to find and edit all three copies, and the most likely mistake is fixing one and missing the others. The class doc comment says that no method calls another. That describes this duplication but does not justify it.

The simplest fix is to keep throwError1 as the single place where the exception is made and have throwError2 and throwError3 call it. All three are package-private instance methods of the same class, so the call needs nothing new and the names other code might use stay the same. I thought about moving the body into a new private static helper that all three call. That adds a fourth method with the same job and an extra stack frame in every case, while throwError1 already serves as that helper. Rewriting the catch into something shorter would change the exception chain, so I leave throwError1 alone.

The class comment has to be corrected, because "no method calls another" stops being true. I rewrite it to name the delegation and to state what the exception helpers throw: a RuntimeException wrapping an Exception with the message "Failed". The claim that no fields exist and that results depend only on the clock at the moment of the call still holds.

Callers see the same outcome. Today throwError3 throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change the type, message and cause message are identical. The only difference is the stack trace: the cause is now created in throwError1, so its top frame is throwError1, with throwError3 directly below it. A test should call each of the three methods and check that it throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". It should not check the top stack frame.

@@ -1,8 +1,8 @@
 /*
  * Offers self-contained helpers: static greeting printers, wall-clock comparisons, Date factories,
- * exception raisers and empty ten-step loops. No fields exist and no method calls another, so
- * results depend only on the clock at the moment of the call. The exception helpers always throw a
- * RuntimeException.
+ * exception raisers and empty ten-step loops. No fields exist, so results depend only on the clock
+ * at the moment of the call. The exception helpers always throw a RuntimeException wrapping an
+ * Exception with the message "Failed"; throwError2 and throwError3 delegate to throwError1 for it.
  */
 package com.sybezo.shoppingguide.app1642946.decoy;
 
@@ -54,11 +54,7 @@
     }
 
     void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError1();
     }
 
     Date currentDate3() {
@@ -70,11 +66,7 @@
     }
 
     void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError1();
     }
 
     /**
